Every mask drawn over a WebView element is padded by a fixed 15 pixels on each side. Apps with dense forms find that neighbouring content is hidden as well. Apps with large touch targets may want more margin. Integrators should be able to choose the padding themselves. Today's 15 pixels should stay the default, and negative or invalid values should never shrink a mask below the element.

Today drawOverlay hard-codes the padding. It subtracts 15f from the x and y of the element's location and adds 15f to the far edges. It then clips the result to webViewRect and paints it with MaskPaint. The rects reaching it are already in pixels, because addScaledRect multiplies by the display density. So the 15 is a raw pixel margin that no caller can influence. On a dense page the 15-pixel halo around each input can swallow labels or adjacent fields. There is no knob short of editing the code.

I want one public static padding value, defaulting to 15, alongside the other tunables such as staleTimeout. I also want a setter and getter in the same style as setOffsetX and setPageScale, where the setter returns the stored value. I prefer this to a padding argument on attach. attach takes a varargs selector list, so an extra leading parameter would break calls like attach(webView, "input[name='q']"). Padding is also a rendering concern independent of which WebView is tracked. A field also leaves drawHighlights and the ScreenRecorder call to it untouched.

drawOverlay reads the padding once into a local and uses it for all four edges. A concurrent change therefore cannot give one rect mixed margins. The setter stores padding > 0 ? padding : 0. That clamps negatives to zero and also maps NaN to zero, which Math.max(0f, padding) would not do. Zero padding is allowed and is meaningful: the mask covers exactly the element's bounding rect, still clipped to the WebView. Large values need no extra guard, because setIntersect with webViewRect already bounds the painted area. reset keeps its current behaviour and does not touch the padding, just as it leaves the selectors alone. The doc comment on drawOverlay states "15 px", so it has to describe the configurable padding and its default instead.

Take the existing example: location (100,200), size 50x20, scroll[1] 30, offset[1] 80. Today it paints (85,235)-(165,285). With the default padding the new code paints the same rect, because start_y is 200 - 30 + 80 - 15 = 235 and end_y is 200 + 20 - 30 + 80 + 15 = 285. After setMaskPadding(0) the same input gives (100,250)-(150,270). After setMaskPadding(5) it gives (95,245)-(155,275). After setMaskPadding(-10) the stored value is 0 and the result matches the zero case.

A test should pin down several things. The default is 15, so existing masks are unchanged. The setter returns the clamped value for negative and NaN input. drawOverlay on a mocked canvas receives the exact rects above for padding 0 and 5 when webViewRect is large enough not to clip.

@@ -46,6 +46,11 @@
      * collectViews drops a cached rect and the wait in refreshPage.
      */
     public static long staleTimeout = 110L; // milliseconds
+    /**
+     * Pixels added on each side of every element rect before it is clipped to the WebView and
+     * painted. Defaults to 15; setMaskPadding stores negative or NaN values as 0.
+     */
+    public static float maskPadding = 15f;
     /**
      * Held weakly so a WebView referenced nowhere else can be collected; findWebView and reset
      * also drop this reference.
@@ -301,19 +306,34 @@
     }
 
     /**
-     * Pads the element rect by 15 px on each side, moves it up by the vertical scroll and down by
-     * the window offset, then clips it to webViewRect; x gets no offset. Example: location
-     * (100,200), size 50x20, scroll[1] 30, offset[1] 80 gives (85,235)-(165,285).
+     * Sets the padding in pixels around every mask. Negative or NaN values are stored as 0, so a
+     * mask never becomes smaller than the element it hides.
+     */
+    public static float setMaskPadding(float padding) {
+        WebViewOverlay.maskPadding = padding > 0 ? padding : 0f;
+        return WebViewOverlay.maskPadding;
+    }
+
+    public static float getMaskPadding() {
+        return maskPadding;
+    }
+
+    /**
+     * Pads the element rect by maskPadding px (15 by default) on each side, moves it up by the
+     * vertical scroll and down by the window offset, then clips it to webViewRect; x gets no
+     * offset. Example with the default padding: location (100,200), size 50x20, scroll[1] 30,
+     * offset[1] 80 gives (85,235)-(165,285); with padding 0 it gives (100,250)-(150,270).
      */
     public static void drawOverlay(Rect webViewRect, ElementRect rect, int[] scroll, int[] rectOffset, Canvas canvas) {
         float scrollY = -scroll[1];
-
-
-        float start_x = rect.location[0] - 15f;
-        float start_y = rect.location[1] + scrollY + rectOffset[1] - 15f;
-
-        float end_x = rect.location[0] + rect.width + 15f;
-        float end_y = rect.location[1] + rect.height + scrollY + rectOffset[1] + 15f;
+        // Read once so all four edges of this mask use the same padding.
+        float padding = getMaskPadding();
+
+        float start_x = rect.location[0] - padding;
+        float start_y = rect.location[1] + scrollY + rectOffset[1] - padding;
+
+        float end_x = rect.location[0] + rect.width + padding;
+        float end_y = rect.location[1] + rect.height + scrollY + rectOffset[1] + padding;
 
         Rect borderRect = new Rect(
             (int)start_x,
